The pile-status fragment handles the server reply inside the anonymous network callback. Both branches of the reply check set the same two views by hand, only in opposite states, and the pile parsing and adapter binding are buried in the same block. The request path is also an inline string literal. This makes the screen hard to follow and easy to get wrong: a change to the empty state has to be made twice and kept in step. I'd like the reply handling tidied so each concern is stated once, with exactly the behaviour it has today.

Every time the fragment starts, it fetches the piles of the station in `NewZhanDetailsActivity.zhan_id`. `getZhuangStatus` builds the URL by concatenating `MainApplication.url`, a literal path ending in `zhan_id=`, and the station id. The `StringCallback` then does all of the work in `onResponse`. It reads `rtnCode`. On `"01"` it hides `ll_no_status`, shows `lv_status`, reads `rtnMsg`, parses it into `ZhuangStatus` objects and sets a fresh `ZhuangStatusadapter`. Otherwise it shows `ll_no_status` and hides `lv_status`.

The duplication is in the visibility toggling. Each branch makes two `setVisibility` calls on the same two views, and the values are mirror images. The two views are really one switch, "piles or empty state", but the code writes that switch out twice. If someone later adds a third view to the empty state, or changes how the list is hidden, both branches must be edited the same way. Nothing in the code enforces that.

The second awkwardness is that the callback is an anonymous class holding the whole interpretation of the reply. The network step (fire the request, ignore errors) and the presentation step (decide what to show, bind the list) are tangled together. Pulling the reply handling into its own private method keeps the callback to one line. The pile binding can then be read and reasoned about without the OkHttp plumbing around it.

My plan has three parts. I introduce a private method that takes the raw response and decides what to show. It uses a small helper that sets both views from one boolean, and a second helper that turns `rtnMsg` into the adapter. The toggle helper writes `ll_no_status` as `hasPiles ? View.GONE : View.VISIBLE` and `lv_status` as `hasPiles ? View.VISIBLE : View.GONE`, in that order. That is the same order the current branches use, so any listener or layout pass sees the same sequence of changes.

I also move the request path into a private static constant next to `TAG`. The URL that results is character for character the same, `MainApplication.url` followed by the path and the id, so no server contract is touched. The constant names what the string is for and keeps the method body short.

I considered one alternative: keeping a single adapter and calling something like a data refresh on it instead of building a new one on each start. That would change behaviour the comment beside the adapter construction explicitly describes ("A new adapter is built on every start"). It would also depend on methods of `ZhuangStatusadapter` that I have not checked, so it is out of scope for a pure refactor. Likewise, I keep reading `NewZhanDetailsActivity.zhan_id` at the same two moments as now, once for the URL and once when the adapter is built. Hoisting it into a local would subtly change which id the adapter gets if the static field moves while the request is in flight.

Ordering matters for one edge case. Today the visibility flip happens before `rtnMsg` is read and parsed. If `parseToObjectList` throws on malformed JSON, the list is already visible and the empty state already hidden when the exception leaves the callback. The new handler calls the toggle first and binds afterwards, so that observable state on a bad payload stays the same. The null-safe comparison `"01".equals(rtnCode)` is kept as it is, together with its comment, so a reply without `rtnCode` still lands in the empty state instead of throwing. `onError` stays empty, and its comment about both views keeping their visibility remains true.

Two example replies show that behaviour is unchanged. For `{"rtnCode":"01","rtnMsg":"[...]"}` the present code hides `ll_no_status`, shows `lv_status`, and sets an adapter built from the parsed list and the current `zhan_id`. The new code computes `hasPiles` as true, makes the same two visibility calls in the same order, then reads `rtnMsg` and sets an equivalent adapter. For `{"rtnCode":"02"}`, or a reply with no `rtnCode`, the present code shows `ll_no_status` and hides `lv_status`. The new code computes `hasPiles` as false, makes those same two calls, and skips binding, so neither `rtnMsg` nor the adapter is touched.

Nothing outside the class needs to change. The activity only constructs the fragment with its no-argument constructor, and no public or protected member is renamed or removed. `onCreate`, `onStart`, `onCreateView` and `initView` stay as they are, and the new helpers are private. No new imports are needed: `ArrayList`, `JsonUtils`, `ZhuangStatus`, `ZhuangStatusadapter` and `View` are already imported and used the same way.

The comments that explain choices move with the code they describe. The one about `rtnMsg` holding the list goes into the binding helper, and so does the one about a new adapter being built on every start with the station id. The `rtnCode` comment stays with the comparison. The short Chinese Javadoc style of the existing helpers is continued for the new methods.

A test should pin down three things. A `"01"` reply leaves `lv_status` visible and `ll_no_status` gone, with an adapter whose count matches the entries in `rtnMsg`. Any other code, including a missing one, gives the reverse visibility and leaves the list's adapter as it was. The request URL ends in the same path and station id as before. Driving the new reply handler directly with canned strings makes these checks possible without a network stub.

@@ -31,6 +31,7 @@
 
 public class ZhanStatusFragment extends Fragment {
     private static final String TAG="ZhanStatusFragment";
+    private static final String PILES_PATH="/zhannew/basic/web/index.php/zhanlist/get-piles?zhan_id=";
     private ListView lv_status;
     private ZhuangStatusadapter adapter;
     private LinearLayout ll_no_status;
@@ -66,7 +67,7 @@
      * 获取桩状态数据
      */
     private void getZhuangStatus() {
-        String url = MainApplication.url +"/zhannew/basic/web/index.php/zhanlist/get-piles?zhan_id=" + NewZhanDetailsActivity.zhan_id;
+        String url = MainApplication.url + PILES_PATH + NewZhanDetailsActivity.zhan_id;
         // Network errors are ignored, so both views keep whatever visibility they had.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -74,25 +75,47 @@
             }
             @Override
             public void onResponse(String response) {
-                String rtnCode=JsonUtils.getKeyResult(response,"rtnCode");
-                // Comparing from the literal sends a missing rtnCode to the empty-state branch
-                // instead of throwing.
-                if("01".equals(rtnCode)){
-                    ll_no_status.setVisibility(View.GONE);
-                    lv_status.setVisibility(View.VISIBLE);
-                    String   rtnMsg=JsonUtils.getKeyResult(response,"rtnMsg");
-                    // The pile list is read from rtnMsg, not from a data field.
-                    ArrayList<ZhuangStatus> zhuangStatuses = (ArrayList<ZhuangStatus>) JsonUtils.parseToObjectList(rtnMsg,ZhuangStatus.class);
-                    // A new adapter is built on every start and is given the station id along with
-                    // the piles.
-                    adapter = new ZhuangStatusadapter(zhuangStatuses, getActivity(),NewZhanDetailsActivity.zhan_id);
-                    lv_status.setAdapter(adapter);
-                }else{
-                    ll_no_status.setVisibility(View.VISIBLE);
-                    lv_status.setVisibility(View.GONE);
-                }
+                handleZhuangStatus(response);
             }
         });
     }
 
+    /**
+     * 处理桩状态数据
+     * @param response
+     */
+    private void handleZhuangStatus(String response) {
+        String rtnCode=JsonUtils.getKeyResult(response,"rtnCode");
+        // Comparing from the literal sends a missing rtnCode to the empty-state branch
+        // instead of throwing.
+        boolean hasPiles="01".equals(rtnCode);
+        showPiles(hasPiles);
+        if(hasPiles){
+            bindPiles(response);
+        }
+    }
+
+    /**
+     * 切换桩列表和空状态
+     * @param hasPiles
+     */
+    private void showPiles(boolean hasPiles) {
+        ll_no_status.setVisibility(hasPiles ? View.GONE : View.VISIBLE);
+        lv_status.setVisibility(hasPiles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定桩列表
+     * @param response
+     */
+    private void bindPiles(String response) {
+        String   rtnMsg=JsonUtils.getKeyResult(response,"rtnMsg");
+        // The pile list is read from rtnMsg, not from a data field.
+        ArrayList<ZhuangStatus> zhuangStatuses = (ArrayList<ZhuangStatus>) JsonUtils.parseToObjectList(rtnMsg,ZhuangStatus.class);
+        // A new adapter is built on every start and is given the station id along with
+        // the piles.
+        adapter = new ZhuangStatusadapter(zhuangStatuses, getActivity(),NewZhanDetailsActivity.zhan_id);
+        lv_status.setAdapter(adapter);
+    }
+
 }
